Waivers saved to Downloads are named with nothing but a long number, so users cannot tell them from other PDFs or from each other. The file name should say it is a waiver and include the waiver's date where one applies, while staying distinct for every download.

The destination passed to setDestinationInExternalPublicDir is only System.currentTimeMillis() followed by .pdf. That keeps names distinct, but it tells the user nothing when they open Downloads later. A waiver saved at 1714550400000 becomes 1714550400000.pdf, and a waiver for another day is just another number. The fragment already holds viewModel.waiverDate, which is the detail a user would look for.

I want the name to start with waiver_, then carry the date, then keep the milliseconds. With a waiverDate of 2024-05-01 and the same clock value, the name becomes waiver_2024-05-01_1714550400000.pdf. Dropping the milliseconds would read better, but two saves of the same waiver would then ask for the same name, so the time stays. Changing the request title instead would not help, because the stored file would still have a bare number for its name. I put the naming in its own small function, because the date needs some handling that would clutter the request setup.

I have not confirmed the format of waiverDate, and it may well carry a time or slashes. Each run of characters other than ASCII letters and digits therefore becomes a single hyphen, and hyphens at either end are trimmed. A value of 2024-05-01T10:30:00 gives 2024-05-01T10-30-00 in the name. If the date is null, or empty after this cleaning, the name is simply waiver_1714550400000.pdf. The main waiver gets that same short form even when a date is set, because it is probably a general template not tied to one day. That assumption still has to be checked against how the main waiver is requested.

The folder, the .pdf extension and the call to enqueue stay as they are, so only the visible file name changes. A test should pin down four cases: a plain date, a date with colons or slashes, a missing date, and the main waiver with a date present. It should match the milliseconds as digits rather than as a fixed value, since they come from the clock.

@@ -272,11 +272,10 @@
 
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Naming the file after the current time in milliseconds gives each download a distinct
-        // name in Downloads.
+        // The name marks the file as a waiver and is distinct for each download.
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
-            "${System.currentTimeMillis()}.pdf"
+            downloadFileName()
         )
 
         val manager =
@@ -284,6 +283,19 @@
         // enqueue returns at once; the system service runs the download and shows a notification
         // on completion.
         manager.enqueue(request)
+    }
+
+    /**
+     * Builds the name of a saved waiver, for example waiver_2024-05-01_1714550400000.pdf. The
+     * current time in milliseconds keeps names distinct. The date is left out for the main waiver
+     * and when no date is known.
+     */
+    private fun downloadFileName(): String {
+        val isMainWaiver = arguments?.getBoolean(ARG_IS_MAIN_WAIVER, false) == true
+        // The date may hold characters that are not allowed in a file name, such as slashes.
+        val date = viewModel.waiverDate?.replace(Regex("[^A-Za-z0-9]+"), "-")?.trim('-')
+        val datePart = if (isMainWaiver || date.isNullOrEmpty()) "" else "${date}_"
+        return "waiver_$datePart${System.currentTimeMillis()}.pdf"
     }
 
 
